When the image captcha for an SMS code cannot be fetched, because of a network failure or an error status, the app only shows a "获取验证码失败，请重试" toast. The captcha dialog stays open with no picture, and the user cannot dismiss it. Their only way out is to type a guess and confirm. A captcha reply that has no content type also fails instead of being shown. The user should be able to see a fetchable captcha, and when one cannot be fetched, get back to the screen and simply ask for a new code.

When a send request fails with an imageVerifyUri, sendSmsCode shows a MessageDialog with setCancelable(false). It then fetches the captcha through the shared OkHttp client. Both failure paths, onFailure and a response that is not successful, post a toast and set lastSmsSentTime to 0, and that is all they do. The dialog stays on screen. Because it cannot be cancelled, the confirm button is the only way to close it, and that button accepts any non-empty text. So a user whose captcha never loaded must either invent a code or leave the activity. Clearing the debounce is meant to let the user ask again at once, but the open dialog covers the button they would use to do that.

A second weakness sits on the success path. The SVG check calls response.body().contentType().subtype() directly. A reply without a Content-Type header makes contentType() return null. That throws a NullPointerException on the OkHttp thread instead of showing the image.

My plan is to route both failure paths through one private helper inside the okhttp3.Callback, since they must do the same thing. The helper posts a single Runnable to the UI thread that dismisses the dialog, shows the existing toast and clears lastSmsSentTime. Clearing the debounce on the UI thread also keeps that write on the same thread as the read at the top of sendSmsCode. Making the dialog cancellable was the obvious alternative. I rejected it because the non-cancellable dialog is deliberate while a captcha is actually shown, and the problem is only the case where nothing can be shown. Retrying the image fetch automatically would hide the failure and could loop. For the content type, I read it into a local and enter the SVG branch only when it is non-null and its subtype is svg+xml. Anything else, including no content type, takes the existing bitmap branch through Glide, which already catches its own exceptions.

Some things stay the same. The toast text is unchanged, the success rendering is untouched, and the only comment that the new lines would make false is the one above setCancelable, which says the dialog closes only through the confirm button. That comment needs to mention the automatic close. Calling dismiss on a dialog that is somehow no longer showing is harmless, so the helper needs no extra check. No caller signature or stored state changes.

Here are two examples. First, suppose the captcha fetch times out. Today onFailure toasts, sets lastSmsSentTime to 0 and leaves an empty dialog the user cannot close. With the change, the dialog closes, the same toast appears, and tapping send again goes through because the debounce is cleared. Second, suppose a captcha server answers 200 with image bytes and no Content-Type. Today that throws on the network thread. With the change, the bytes go to the ImageView as a bitmap. A test should cover three cases. A failed fetch and a 500 reply should each leave the dialog dismissed and lastSmsSentTime at 0. A reply with a null content type should reach the bitmap branch.

@@ -421,8 +421,9 @@
                         String url = imageVerifyUri + (imageVerifyUri.lastIndexOf("?") != -1 ? "&" : "?") + "vid=" + UserManager.getInstance().getUser().getVId();
                         final MessageDialog dialog = new MessageDialog(activity, R.layout.dialog_msg_image_verify, android.R.style.Theme_Translucent_NoTitleBar);
                         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        // The dialog cannot be cancelled, so it closes only through the confirm
-                        // button after a non-empty code is entered.
+                        // The dialog cannot be cancelled, so it closes through the confirm button
+                        // after a non-empty code is entered, or by itself when the captcha image
+                        // cannot be fetched.
                         dialog.setCancelable(false);
 
                         dialog.findViewById(R.id.btPositiveButton).setOnClickListener(new View.OnClickListener() {
@@ -448,25 +449,39 @@
                                 .build();
                         ApiClientManager.getInstance().getOkHttpClient().newCall(request)
                                 .enqueue(new okhttp3.Callback() {
+                                    /**
+                                     * The captcha cannot be shown, so the dialog, which the user
+                                     * cannot cancel, is closed instead of being left empty. OkHttp
+                                     * runs these callbacks off the UI thread, so the dismiss, the
+                                     * toast and the debounce reset are posted with runOnUiThread.
+                                     */
+                                    private void onCaptchaLoadFailed() {
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dialog.dismiss();
+                                                ToastUtils.show(activity, "获取验证码失败，请重试");
+                                                // Cleared so a new request is allowed right away.
+                                                lastSmsSentTime = 0;
+                                            }
+                                        });
+                                    }
+
                                     @Override
                                     public void onFailure(okhttp3.Call call, IOException e) {
-                                        // OkHttp runs these callbacks off the UI thread, so the
-                                        // toast is posted with runOnUiThread. The debounce time is
-                                        // cleared so a new request is allowed right away.
-                                        activity.runOnUiThread(() -> ToastUtils.show(activity, "获取验证码失败，请重试"));
-                                        lastSmsSentTime = 0;
+                                        onCaptchaLoadFailed();
                                     }
 
                                     @Override
                                     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                                         if (!response.isSuccessful()) {
-                                            activity.runOnUiThread(() -> ToastUtils.show(activity, "获取验证码失败，请重试"));
-                                            lastSmsSentTime = 0;
+                                            onCaptchaLoadFailed();
                                         } else {
                                             // SVG replies are rendered in the WebView; every other
-                                            // content type is loaded as a bitmap into the
-                                            // ImageView.
-                                            if ("svg+xml".equalsIgnoreCase(response.body().contentType().subtype())) {
+                                            // content type, or a reply with no content type, is
+                                            // loaded as a bitmap into the ImageView.
+                                            okhttp3.MediaType contentType = response.body().contentType();
+                                            if (contentType != null && "svg+xml".equalsIgnoreCase(contentType.subtype())) {
                                                 // The body is read here on the network thread,
                                                 // before switching to the UI thread, because
                                                 // string() consumes the stream.
